A chapter can hand out its lessons and the quizzes among them, but it cannot answer the questions the learning screens keep asking: where a given lesson sits in the chapter, which lesson comes before or after it, whether it is the first or last, which quiz comes next, and how far through the chapter the learner is. Each screen has to copy the list and work this out itself. The chapter should answer these directly, in lesson order. A chapter whose lessons list was never set should count as empty; today even listing its quizzes fails.

The chapter model keeps its lessons in an ordered RealmList and offers two ways to read them: getLessons hands out the list itself, and getQuizzes builds a fresh ArrayList of the lessons whose isQuiz is true, walking getLessons with a for-each loop. Nothing else in the class knows anything about the order of those lessons, even though the order is the whole reason the list exists.

That gap is felt wherever a learner moves through a chapter. The lesson screen copies the lessons into its own ArrayList and probably does its own index arithmetic to decide what to show next, and the helper that deals with chapters pulls both the quizzes and the raw lesson list. Every place that needs "the next lesson" or "is this the last one" re-derives it from the raw list, which is exactly the sort of logic that belongs on the object that owns the list.

There is also a real fault in the present getQuizzes. The lessons field is a plain RealmList that nothing in the constructor initialises; the constructor only resets deleted and course. For an unmanaged chapter built in code, or one deserialised from a payload without lessons, getLessons returns null, and the for-each loop in getQuizzes throws a NullPointerException instead of returning an empty list. Any navigation built on top of the list must not inherit that.

So the feature I want is lesson navigation on the chapter, answered in lesson order: the number of lessons, the lesson at a position, the position of a lesson, its previous and next lesson, whether it is first or last, the first quiz that follows it, and a progress percentage through the chapter. I will anchor all of it on two small primitives. getLessonCount returns 0 when there is no list and its size otherwise, and getLessonAt returns null for any position outside 0 up to but not including that count. Everything else goes through them, so the null-list case is handled once rather than in every method.

Lessons are identified by the Lesson object itself, not by an id. The only thing this class currently calls on a Lesson is isQuiz, and I would rather not lean on an accessor I have not seen used here. getLessonPosition therefore asks the list for indexOf on the lesson and returns -1 for a null lesson, an empty chapter, or a lesson that is not in the list. For managed objects Realm's generated proxies probably compare by realm, table and row, so a lesson fetched separately still matches; for unmanaged objects it falls back to identity, which is what a screen holding a lesson from this chapter's own list would pass anyway.

From the position the neighbours are trivial and fall out of getLessonAt's bounds check. getNextLesson asks for position + 1 and getPreviousLesson for position - 1, and both return null when the lesson is not in the chapter. At the ends no extra code is needed: position - 1 is -1 for the first lesson and position + 1 equals the count for the last, and getLessonAt turns both into null. isFirstLesson compares the position with 0; isLastLesson also requires a non-negative position, because for an empty chapter count - 1 is -1 and a missing lesson must not count as last.

For quizzes I want one loop, not two. I move the filtering into a private collectQuizzes that starts at a given position, walks by index up to getLessonCount, and keeps the lessons whose isQuiz is true, in order. getQuizzes becomes collectQuizzes from 0, which keeps its contract of returning a new list that can be changed without touching the stored lessons, and getNextQuiz calls it from the position after the given lesson and takes the first entry or null. getQuizCount is simply the size of getQuizzes. The start is clamped with Math.max so a negative start can never index below zero.

An alternative the code itself suggests is to keep the for-each loop and just add a null check at the top of getQuizzes, then write the navigation methods with their own loops. That scatters the same null handling across half a dozen methods and gives two separate quiz-filtering loops that can drift apart. Another option is to return a RealmResults query filtered on the quiz field, but that would change getQuizzes from a detached ArrayList into a live result, and the helper code that uses it probably relies on a plain List it can treat as a snapshot.

Progress is the percentage of lessons up to and including the given one, computed as (position + 1) * 100 / count with a long multiplication and then cast to int, so a lesson in the middle of a long chapter cannot overflow and the value lies between 0 and 100 for any lesson in the chapter. A lesson outside the chapter gives 0. Because the position is non-negative only when the list holds at least one lesson, the division never sees a zero count.

Take a chapter whose lessons are A, B, C, D where B and D are quizzes. Today getQuizzes returns [B, D], and it still does. getLessonPosition of B gives 1, getNextLesson of B gives C, getPreviousLesson of B gives A, getNextQuiz of B gives D, getNextQuiz of D gives null since nothing follows, getProgressPercent of B gives 2 * 100 / 4 = 50, and isLastLesson of D is true while getNextLesson of D asks getLessonAt for 4 and gets null.

Now take a chapter whose lessons field was never set. Today getQuizzes throws at the for-each over a null list. Afterwards getLessonCount is 0, getQuizzes and getQuizCount give an empty list and 0, getLessonPosition gives -1 for any lesson, the neighbour and next-quiz methods give null, isFirstLesson and isLastLesson are false, and getProgressPercent is 0. That change in getQuizzes is the one difference an existing caller could notice, and only as an exception that no longer happens.

Nothing about storage changes. No fields are added, renamed or annotated, so the Realm schema and the JSON keys read by Gson stay as they are, and the new methods are plain methods that Realm's processor ignores. getLessons, getCourse, set and the setters keep their exact behaviour, so the lesson screen copying the list, the helper reading both lists, and the requests reading id and title all keep working. The class header comment describes what getQuizzes and set do, so I extend it to mention the navigation helpers and the empty-list treatment, and the comment above getQuizzes gains the note about the unset list.

The methods read the list through getLessons rather than the field directly, the same way getQuizzes does today, which keeps them consistent with Realm's managed accessors. I am not filtering out deleted lessons: the class does not look at any lesson state besides isQuiz, and hiding lessons from navigation would make position and count disagree with what getLessons hands out.

A test should pin down, for a four-lesson chapter with quizzes at positions 1 and 3, every value from the worked example, plus the ends: the previous lesson of the first and the next lesson of the last are null, and only the first and last report isFirstLesson and isLastLesson. It should check that a lesson from another chapter gives position -1, null neighbours and progress 0, and that a chapter with no lessons list returns an empty quiz list instead of throwing. Finally it should confirm that changing the list returned by getQuizzes leaves getLessons untouched.

@@ -2,8 +2,10 @@
  * Stores one course chapter in Realm: title, subtitle, image, premium flag and an ordered
  * RealmList of lessons, plus the Base id, insert time, order and deleted flag. The owning course
  * is not stored in this class; Realm reaches it through a back-link from Course.chapters.
- * getQuizzes filters the lessons, and set changes insert time and order only while the chapter is
- * not deleted.
+ * getQuizzes filters the lessons, and the navigation helpers find a lesson's position, its
+ * neighbours, the next quiz and the progress through the chapter in lesson order, treating a
+ * chapter without a lessons list as empty. set changes insert time and order only while the
+ * chapter is not deleted.
  */
 package com.py.models.realm;
 
@@ -94,22 +96,86 @@
         return this.lessons;
     }
 
+    // Number of lessons in the chapter; 0 when no lessons list has been set.
+    public int getLessonCount() {
+        RealmList<Lesson> lessons = getLessons();
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    // Returns the lesson at the given position, or null when the position is outside the list.
+    public Lesson getLessonAt(int position) {
+        if (position < 0 || position >= getLessonCount()) {
+            return null;
+        }
+
+        return getLessons().get(position);
+    }
+
     public RealmResults<Course> getCourse() {
         return this.course;
     }
 
     // Returns a new list, in lesson order, of the lessons whose isQuiz is true; changing that list
-    // does not change the stored lessons.
+    // does not change the stored lessons. The list is empty when no lessons list has been set.
     public List<Lesson> getQuizzes() {
-        ArrayList<Lesson> quizzes = new ArrayList<>();
-
-        for (Lesson lesson : getLessons()) {
-            if (lesson.isQuiz()) {
-                quizzes.add(lesson);
-            }
-        }
-
-        return quizzes;
+        return collectQuizzes(0);
+    }
+
+    public int getQuizCount() {
+        return getQuizzes().size();
+    }
+
+    // Position of the lesson in this chapter's lessons, or -1 when it is not part of the chapter.
+    public int getLessonPosition(Lesson lesson) {
+        if (lesson == null || getLessonCount() == 0) {
+            return -1;
+        }
+
+        return getLessons().indexOf(lesson);
+    }
+
+    public boolean isFirstLesson(Lesson lesson) {
+        return getLessonPosition(lesson) == 0;
+    }
+
+    public boolean isLastLesson(Lesson lesson) {
+        int position = getLessonPosition(lesson);
+        return position >= 0 && position == getLessonCount() - 1;
+    }
+
+    // The lesson right after the given one, or null when it is the last one or not in this chapter.
+    public Lesson getNextLesson(Lesson lesson) {
+        int position = getLessonPosition(lesson);
+        return position < 0 ? null : getLessonAt(position + 1);
+    }
+
+    // The lesson right before the given one, or null when it is the first one or not in this chapter.
+    public Lesson getPreviousLesson(Lesson lesson) {
+        int position = getLessonPosition(lesson);
+        return position < 0 ? null : getLessonAt(position - 1);
+    }
+
+    // The first quiz after the given lesson, or null when none follows or the lesson is not in
+    // this chapter.
+    public Lesson getNextQuiz(Lesson lesson) {
+        int position = getLessonPosition(lesson);
+        if (position < 0) {
+            return null;
+        }
+
+        List<Lesson> quizzes = collectQuizzes(position + 1);
+        return quizzes.isEmpty() ? null : quizzes.get(0);
+    }
+
+    // Percentage (1 to 100) of the chapter's lessons up to and including the given one, or 0 when
+    // the lesson is not in this chapter.
+    public int getProgressPercent(Lesson lesson) {
+        int position = getLessonPosition(lesson);
+        if (position < 0) {
+            return 0;
+        }
+
+        return (int) ((position + 1) * 100L / getLessonCount());
     }
 
     public void setId(long id) {
@@ -161,4 +227,18 @@
 
         return !this.deleted;
     }
+
+    // Lessons from the given position onwards whose isQuiz is true, in lesson order.
+    private List<Lesson> collectQuizzes(int fromPosition) {
+        ArrayList<Lesson> quizzes = new ArrayList<>();
+
+        for (int i = Math.max(fromPosition, 0); i < getLessonCount(); i++) {
+            Lesson lesson = getLessons().get(i);
+            if (lesson.isQuiz()) {
+                quizzes.add(lesson);
+            }
+        }
+
+        return quizzes;
+    }
 }
